The authentication tests check the reported state unevenly. With a lock but no biometrics, nobody asserts that the lock screen is reported. With no means at all, the enrolled-fingerprint field goes unread. On Android 9 the state is never read before a fingerprint is enrolled, only the method is read afterwards, and neither authentication is played to its end. The no-means answer is only tried once the activity is gone, when nothing could open anyway. Every device situation should have its full state checked, and its authentication followed through to the answer, so a half-wrong report cannot pass.

The state that etat returns has four fields: methode, disponible, empreinteEnrolee and ecranDeVerrouillage. The test that walks through the devices reads all four only for the first one, which has both biometrics and a lock. For the lock alone it reads three, and for the device with nothing it reads a different three. The gaps come from the assertions being written out by hand each time, so a forgotten field leaves no trace.

Take the device with a lock and no biometrics. Suppose the module answers ecran-de-verrouillage, disponible true, empreinteEnrolee false, but ecranDeVerrouillage false. That report contradicts itself, yet the present lines accept it, because they stop after empreinteEnrolee. Checked as a whole, the same answer fails on the fourth field. In the same way, a device without any means that still claimed an enrolled fingerprint gets through today, since only methode, disponible and ecranDeVerrouillage are read there.

The Android 9 case is thinner still. With the SDK level set to P and no fingerprint enrolled, the test calls authentifier and looks at the action of the started intent, but it never asks etat what it says in that situation. A module that sends the user to the lock screen while reporting biometricprompt would pass. Once the fingerprint is enrolled, only methode is compared, and authentifier is not called again, so nothing shows that the method reported is the one actually used.

I want one check that takes the four expected values and compares them all. Making every value a required parameter is the point: whoever adds a device has to decide what each field should be. I give each comparison the field's name as its message, because two booleans that differ say very little on their own when a single line stands for four checks.

An alternative is simply to add the missing assertions where they belong. That closes today's holes but keeps the shape that let them appear, and the Android 9 test would need two more hand-written groups of four. Comparing the whole map against an expected one is another route, but it would also fail whenever the module gained an unrelated field, which is stricter than I want.

I also consider splitting the device test into one test per device. I decide against it, because the current test changes the device under the same module instance and reads the state again each time. That quietly proves the answer follows the device rather than being kept from the first reading. Separate tests would each start afresh and lose that, so the three situations stay in one sequence.

The lock-screen path has its own repetition. Each time, the test takes the next started activity, then hands a result to the React context with the activity, a request code, a result code and a null intent. The first request has its action compared with android.app.action.CONFIRM_DEVICE_CREDENTIAL; the second one, which is refused, does not. I gather taking the request and checking its action into one step that returns the request code, and playing the result into another. The refused request is then held to the same action as the accepted one.

The check on a foreign result must survive this. Today the test delivers RESULT_OK with the request code plus one, sees that the promise is unsettled, and only then delivers the right code. If the module asked with request code 7, the result for 8 must leave the promise open and the result for 7 must give true. Having a plain integer back from the shared step keeps that arithmetic as readable as it is now, and the order of the steps does not change.

For Android 9 I follow both halves to the end. Without a fingerprint, the state should be ecran-de-verrouillage, available, not enrolled, with a lock; then the keyguard request is accepted and the promise gives true. Finishing that request matters beyond its own value: a call left open would probably make the next one be refused as already in progress, so the second half could not be played at all.

With the fingerprint enrolled, the state should be biometricprompt with the three booleans true. Then authentifier is called again, and before the prompt answers I check that no activity has been started for a result. The shadow hands back null when its queue is empty, and the earlier request has already been taken out of it, so a null there really means the keyguard was not opened. Playing the prompt's success and draining the looper should then give true. All of it stays inside the try, so the real SDK level is put back whatever fails.

The device without any means needs a live activity to be a real test. At present its answer is read at the very end, after the host is destroyed, when the lock screen could not open in any case. A module that wrongly tried the keyguard on an unsecured device would probably still answer false there. I therefore put the same device just before the host is destroyed, check that nothing is started for a result, and check that the answer is false.

After that, biometrics and the lock have to be switched back on before the host goes away, because the next assertion expects activite_indisponible, and its comment ties that to the biometric path. Without the switch, the device would still have no means and the call would answer false with no code. The final check without an activity stays; only its comment changes, to say that it now covers the case where the activity is gone.

One consequence for the imports: assertTrue is used only in the device test, and the shared check compares booleans with assertEquals, so the import goes. assertFalse still serves the unsettled promise, and assertNull gets more work from the checks that nothing was started. The other calls I rely on, from the shadows to the drain, are already made in these tests.

What I cannot settle by reasoning alone is whether the module honours all of this. The expected values follow from what the tests already state: biometrics with a lock set every boolean field to true, a lock alone means no enrolled fingerprint, and nothing at all means unavailable. The live-activity case is the one most likely to surprise, since it depends on how the module decides not to open the keyguard, and that still has to be checked. If one of these fails, I would read it as a finding about the module and not loosen the expectation. I leave out biometrics without a lock, because nothing here says what method that combination should give, and inventing a rule in a test would be worse than a gap.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,28 +55,46 @@
     private fun authentifier(annuler: String = "Annuler") =
         montage.appeler { module.authentifier("Connexion", "Posez votre doigt", annuler, it) }
 
+    /**
+     * Reads etat and checks its four fields together, so that no device leaves one of them unread.
+     */
+    private fun verifierEtat(methode: String, disponible: Boolean, empreinteEnrolee: Boolean, ecranDeVerrouillage: Boolean) {
+        val etat = montage.appeler { module.etat(it) }.valeur as ReadableMap
+        assertEquals("methode", methode, etat.getString("methode"))
+        assertEquals("disponible", disponible, etat.getBoolean("disponible"))
+        assertEquals("empreinteEnrolee", empreinteEnrolee, etat.getBoolean("empreinteEnrolee"))
+        assertEquals("ecranDeVerrouillage", ecranDeVerrouillage, etat.getBoolean("ecranDeVerrouillage"))
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the keyguard's
+     * confirm-credential screen, and returns its request code.
+     */
+    private fun demandeDeVerrouillage(): Int {
+        val demande = shadowOf(montage.activite).nextStartedActivityForResult
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", demande.intent.action)
+        return demande.requestCode
+    }
+
+    /**
+     * Plays the result of the activity started with the given request code.
+     */
+    private fun rendreResultat(requete: Int, resultat: Int) =
+        montage.contexte.onActivityResult(montage.activite, requete, resultat, null)
+
     @Test
     fun etatChoisitLaMethodeSelonLAppareil() {
         appareil(biometrie = true, verrou = true)
-        val biometrie = montage.appeler { module.etat(it) }.valeur as ReadableMap
         // Biometrics plus a lock give biometricprompt; a lock alone gives ecran-de-verrouillage
-        // with no enrolled fingerprint; neither gives aucune, with disponible false.
-        assertEquals("biometricprompt", biometrie.getString("methode"))
-        assertTrue(biometrie.getBoolean("disponible"))
-        assertTrue(biometrie.getBoolean("empreinteEnrolee"))
-        assertTrue(biometrie.getBoolean("ecranDeVerrouillage"))
+        // with no enrolled fingerprint; neither gives aucune, with every other field false. The
+        // same module answers all three, so its answer has to follow the device.
+        verifierEtat("biometricprompt", disponible = true, empreinteEnrolee = true, ecranDeVerrouillage = true)
 
         appareil(biometrie = false, verrou = true)
-        val verrou = montage.appeler { module.etat(it) }.valeur as ReadableMap
-        assertEquals("ecran-de-verrouillage", verrou.getString("methode"))
-        assertTrue(verrou.getBoolean("disponible"))
-        assertFalse(verrou.getBoolean("empreinteEnrolee"))
+        verifierEtat("ecran-de-verrouillage", disponible = true, empreinteEnrolee = false, ecranDeVerrouillage = true)
 
         appareil(biometrie = false, verrou = false)
-        val aucune = montage.appeler { module.etat(it) }.valeur as ReadableMap
-        assertEquals("aucune", aucune.getString("methode"))
-        assertFalse(aucune.getBoolean("disponible"))
-        assertFalse(aucune.getBoolean("ecranDeVerrouillage"))
+        verifierEtat("aucune", disponible = false, empreinteEnrolee = false, ecranDeVerrouillage = false)
     }
 
     @Test
@@ -111,19 +128,17 @@
     fun authentifierParLEcranDeVerrouillage() {
         appareil(biometrie = false, verrou = true)
         val promesse = authentifier()
-        val demande = shadowOf(montage.activite).nextStartedActivityForResult
         // The lock-screen path starts the keyguard's confirm-credential intent for a result.
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", demande.intent.action)
+        val requete = demandeDeVerrouillage()
         // Another request's result is not this one's.
-        montage.contexte.onActivityResult(montage.activite, demande.requestCode + 1, Activity.RESULT_OK, null)
+        rendreResultat(requete + 1, Activity.RESULT_OK)
         // The result carrying the request code plus one left the promise unsettled.
         assertFalse(promesse.reglee)
-        montage.contexte.onActivityResult(montage.activite, demande.requestCode, Activity.RESULT_OK, null)
+        rendreResultat(requete, Activity.RESULT_OK)
         assertEquals(true, promesse.valeur)
 
         val refusee = authentifier()
-        val suivante = shadowOf(montage.activite).nextStartedActivityForResult
-        montage.contexte.onActivityResult(montage.activite, suivante.requestCode, Activity.RESULT_CANCELED, null)
+        rendreResultat(demandeDeVerrouillage(), Activity.RESULT_CANCELED)
         // RESULT_CANCELED gives false.
         assertEquals(false, refusee.valeur)
     }
@@ -139,13 +154,20 @@
             val empreintes = Shadow.extract<ShadowFingerprintManager>(montage.application.getSystemService(FingerprintManager::class.java))
             empreintes.setIsHardwareDetected(true)
             // No fingerprint enrolled: the lock screen is asked for, not a prompt that can only fail.
-            authentifier()
-            val demande = shadowOf(montage.activite).nextStartedActivityForResult
-            assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", demande.intent.action)
+            verifierEtat("ecran-de-verrouillage", disponible = true, empreinteEnrolee = false, ecranDeVerrouillage = true)
+            val parVerrou = authentifier()
+            rendreResultat(demandeDeVerrouillage(), Activity.RESULT_OK)
+            assertEquals(true, parVerrou.valeur)
 
             empreintes.setHasEnrolledFingerprints(true)
             // Once a fingerprint is enrolled, etat reports biometricprompt on the same API level.
-            assertEquals("biometricprompt", (montage.appeler { module.etat(it) }.valeur as ReadableMap).getString("methode"))
+            verifierEtat("biometricprompt", disponible = true, empreinteEnrolee = true, ecranDeVerrouillage = true)
+            val parEmpreinte = authentifier()
+            // The prompt alone is asked: the keyguard is not started beside it.
+            assertNull(shadowOf(montage.activite).nextStartedActivityForResult)
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            montage.laisserTourner()
+            assertEquals(true, parEmpreinte.valeur)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
         }
@@ -164,6 +186,14 @@
         montage.laisserTourner()
         assertEquals(true, premiere.valeur)
 
+        // While the activity is there, a device with neither means answers false and starts no
+        // lock screen.
+        appareil(biometrie = false, verrou = false)
+        val sansMoyen = authentifier()
+        assertNull(shadowOf(montage.activite).nextStartedActivityForResult)
+        assertEquals(false, sansMoyen.valeur)
+
+        appareil(biometrie = true, verrou = true)
         montage.contexte.onHostDestroy()
         // After onHostDestroy there is no current activity, so the biometric path rejects with
         // activite_indisponible.
@@ -173,7 +203,8 @@
         assertEquals(false, authentifier().valeur)
 
         appareil(biometrie = false, verrou = false)
-        // With neither biometrics nor a lock, the call resolves to false rather than rejecting.
+        // With neither biometrics nor a lock, the call still resolves to false rather than
+        // rejecting once the activity is gone.
         assertEquals(false, authentifier().valeur)
     }
 
